Abandoning a journey trail and completing a journey trail step each spell out the same response handling, so a change to how these two updates treat a failed response has to be made twice. That handling should exist once for both, with results and exceptions unchanged.

`abandonJourneyTrail` and `completeStepJourneyTrail` have the same shape. Each takes a `journeyTrailId` and a request, calls the service method of the same name, and then runs an identical `let` block: return `it.body()!!` if `it.isSuccessful`, otherwise throw `HttpException(it)`. Only the service call differs, yet it is the smallest part of each method. If one copy is adjusted and the other is forgotten, two closely related updates start failing in different ways.

I move the check into a private extension on retrofit's `Response`, so each method becomes its service call followed by `bodyOrThrow()`. An extension suits this better than a helper that takes a lambda, because the service call has already produced the response and only the unwrapping is shared. `getAvailableJourneyTrail` follows the same pattern, but I keep this step to the two trail updates. The other calls can adopt the helper later without any change to it.

The types need some care, because both overrides infer their return type from the expression. `bodyOrThrow` is generic with `T : Any` and returns `T`, so the inferred type is still the non-null body type, provided the service declares its responses with non-null bodies, as it probably does. `Response` needs an import beside `HttpException`. The constructor is untouched, so the dependency injection modules that build this class with a service keep working.

With a 200 response carrying a body, `abandonJourneyTrail` returns that body today and returns the same object afterwards. With a 404, it throws `HttpException` wrapping that response both before and after, so the code and error body remain readable. A 204 with no body still counts as successful and still hits `!!`, so it throws `NullPointerException` as it does now, only from inside the helper. A test should pin down these three outcomes for both methods, and check that `journeyTrailId` and the request reach the matching service call.

@@ -11,6 +11,7 @@
 import br.com.velrerix.data.network.model.journey.JourneyTrailRoutRequest
 import br.com.velrerix.data.network.service.JourneyService
 import retrofit2.HttpException
+import retrofit2.Response
 
 class JourneyRemoteDataSourceImpl(private val service: JourneyService) : JourneyRemoteDataSource {
     override suspend fun getJourneyTrailList() = service.getJourneyTrail().let {
@@ -26,22 +27,15 @@
     }
 
     override suspend fun abandonJourneyTrail(journeyTrailId: Long, request: AbandonJourneyTrailRequest) =
-        service.abandonJourneyTrail(journeyTrailId, request).let {
-            if (it.isSuccessful) {
-                it.body()!!
-            } else {
-                throw HttpException(it)
-            }
-        }
+        service.abandonJourneyTrail(journeyTrailId, request).bodyOrThrow()
 
     override suspend fun completeStepJourneyTrail(journeyTrailId: Long, request: CompletedJourneyTrailRequest) =
-        service.completeStepJourneyTrail(journeyTrailId, request).let {
-            if (it.isSuccessful) {
-                it.body()!!
-            } else {
-                throw HttpException(it)
-            }
-        }
+        service.completeStepJourneyTrail(journeyTrailId, request).bodyOrThrow()
+
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw HttpException(this)
+        return body()!!
+    }
 
     override suspend fun getAvailableJourneyTrail() = service.getAvailableJourneyTrail().let {
         if (it.isSuccessful) {
